In review mode a fill-in question is graded only against the first entry of its correct answers, and only that entry is shown. A learner who types another listed answer is told it is wrong and never sees that it was acceptable. Any listed answer should count as correct, and all of them should be displayed. Blank entries should be ignored and repeats shown once.

The content entry carries aCorrect, a collection of correct answers, but the review code takes answers[0] and ignores the rest. That one string feeds both tvAnswer and the comparison that sets isWrong. A question with two valid wordings therefore punishes the learner who picks the second one, and the screen gives no hint that the second wording exists. The comments describe the same limit, since they speak of the first correct answer, so they have to change together with the behaviour.

I build one list, acceptedAnswers, and use it for both the text and the grading, so the icon cannot contradict what is displayed. Widening only the comparison would be smaller, but a learner who typed the second wording would then get a correct mark beside a different answer, which is confusing. The entries are joined with " / " in their existing order, so the first one still leads. A question with a single non-blank answer shows exactly the text it shows today, because I trim only for comparing and for finding repeats, not for display.

Take aCorrect holding "电脑" and "计算机", with a stored answer of "计算机". The present lines show "电脑" and set isWrong to 1, because only "电脑" is compared. The new lines show "电脑 / 计算机" and set isWrong to 0. If aCorrect holds "" and "你好" and the stored answer is "你好", the present lines leave tvAnswer untouched and set isWrong to 1. With the blank entry skipped, tvAnswer shows "你好" and isWrong becomes 0.

Blank entries need care once every entry counts, because a stored answer made only of spaces trims to an empty string and would match any blank entry. Filtering with isNotBlank prevents that. It also changes one odd case: today a spaces-only answer against a blank first entry gives 0, and it now gives 1. A first entry made only of spaces is also no longer displayed. A null stored answer still gives 1, since no accepted answer equals null. If every entry is blank, nothing is displayed and any typed answer gives 1. The rule that an empty stored answer is marked as not answered does not depend on this comparison, so I leave it alone.

A test should pin down a match on the second entry, a match with surrounding spaces, a non-matching answer, a null stored answer, a blank entry beside a real one, and a repeated entry that appears once in tvAnswer. Two things outside this method still have to be checked. The total exam score is probably computed elsewhere, and if that code also reads only the first entry, it would disagree with the icon. The layout of tvAnswer also has to cope with a longer line when several answers are joined.

@@ -1,6 +1,6 @@
 /*
  * Shows one fill-in-the-blank question: the sentence is drawn in a WebView, the learner types an
- * answer, and in review mode the typed answer is graded against the first correct answer.
+ * answer, and in review mode the typed answer is graded against all the accepted answers.
  * newInstance stores the JSON and flags in the arguments and keeps the callbacks in fields.
  * onViewRender parses the JSON and starts watching keyboard height, and onSetupView runs once to
  * set up the WebView, the views and the listeners. Each edit goes back to the host through
@@ -418,10 +418,10 @@
     }
 
     /**
-     * Shows the stored answer in a disabled field, shows the first correct answer if it is
-     * non-empty, and picks an icon. Answers are compared after trimming: " 你好 " against "你好"
-     * counts as correct. A null stored answer against a correct answer counts as wrong, and an
-     * empty stored answer is marked as not answered.
+     * Shows the stored answer in a disabled field, lists every non-blank correct answer, and picks
+     * an icon. Matching any one of the listed answers is enough. Answers are compared after
+     * trimming: " 你好 " against "你好" counts as correct. A null stored answer against a correct
+     * answer counts as wrong, and an empty stored answer is marked as not answered.
      */
     private fun showAnswerQuestion() {
         binding.edtAnswer.setText(questionObject?.yourAnswer)
@@ -436,12 +436,19 @@
             val contentObject = contentArr[0]
             val answers = contentObject.aCorrect
             if (!answers.isNullOrEmpty()) {
-                val answer = answers[0]
-                if (answer.isNotEmpty()) {
+                // Blank entries are skipped, so an answer made only of spaces can never match one;
+                // repeated entries are listed once.
+                val acceptedAnswers = answers
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.trim() }
+
+                if (acceptedAnswers.isNotEmpty()) {
                     toVisible(binding.tvAnswer)
-                    binding.tvAnswer.text = answer
-                }
-                isWrong = if (questionObject?.yourAnswer?.trim() == answer.trim()) 0 else 1
+                    binding.tvAnswer.text = acceptedAnswers.joinToString(" / ")
+                }
+
+                val yourAnswer = questionObject?.yourAnswer?.trim()
+                isWrong = if (acceptedAnswers.any { it.trim() == yourAnswer }) 0 else 1
             }
         }
 
